The form rules test covers two forms, but it only half checks them. The address form sits in the shared data with an empty field list, yet nothing confirms it is found as an empty form rather than treated like a missing key. Only the phone field's title is checked, and only the email field's key. An empty required password is never shown to fail. The tests should cover the address form, the key and title of every sign-up field, and the empty-required case for the password, so that changes to lookup or field metadata get caught.

Today the test parses the shared FORMS string in two places. The signUpFields helper builds a Gson TypeToken for a List of CartItem and hands the list to CartItem.parseFields with the key "sign_up". The first test, formIsFoundByItsKey, repeats the same fromJson call inline. That test checks three things: sign_up has four fields, "sign_in" gives null, and a null list gives null. The comment beside those checks says that a missing key gives null "rather than an empty form". That wording assumes an empty form is a separate, real outcome, and the data has one: the address entry with "fields":[]. Nothing ever looks it up, so the distinction the comment draws goes unchecked.

That is the main gap. If parseFields ever treated a form with no fields as absent, the suite would stay green, for example by returning null when the field list is empty. The form screens would then see a missing form where the server sent a real but empty one. A check on parseFields(forms, "address") pins this down. It must not be null, and its getFields() must be empty. I use isEmpty() rather than a size of zero so the failure reads plainly. I also need assertNotNull, which the file does not import yet, so the import list grows by one static import from org.junit.Assert, next to the others.

Now that a second form is looked up, the duplicated parse is worth folding into one helper. I add parseForms, which returns the fresh Gson parse. signUpFields calls it, and so does formIsFoundByItsKey. The comment that used to sit in signUpFields was about parsing afresh on every call. It moves to parseForms, where the parse happens. signUpFields keeps a shorter note saying its specs are fresh because they come through parseForms. Nothing about when parsing happens changes: every call still parses FORMS again.

The second gap is field metadata. textInputsAreCheckedByTheirType checks getAttributeName only for email, where it gives "email". It checks title only for phone, whose spec carries a label instead of a name and gives "Phone". The ordinary case, a spec with a name, never has its title checked, and the password and city keys are never read back at all. I could add scattered single assertions to each existing test. But a small table-driven test over all four specs is the clearer statement: keys email, password, phone, city and titles Email, Password, Phone, City, in JSON order. It also checks that the table length matches the field count, so a fifth field in FORMS forces the table to be updated.

Those expected titles rest on an inference. The existing comment says the phone title "comes from" the label because the spec has "only a label". That probably means a spec with a name takes its title from the name. For email, password and city that gives the names Email, Password and City. The city spec is a dropdown, and its options already put "City" at position 0 as the placeholder. That fits the name also being the title, but I am inferring it, not reading it off.

Inside the existing text test I also add an explicit title check for email, so the name-based path sits right beside the label-based phone check. The comment notes that this title comes from the spec's name. Someone reading the text test then sees both sources of a title side by side, without having to cross-reference the new table test.

The third gap is the empty required password. The email block already shows that an empty required email fails before any text is set. The password block goes straight to "12345", so the required flag on password is never exercised on its own. A password view model with an empty textValue could pass validate() and the test would not notice. I add an assertFalse on the fresh password view model before any text is set, with a comment that it is required. The later five-versus-six-character boundary checks stay as they are.

Some expected values, concretely. Under the present lines, parseFields(forms, "address") is never called, so the result of that lookup is unconstrained. Under the new lines it must be a non-null form whose field list is empty, while "sign_in" still gives null. For the email view model, title is never read today. Afterwards it must equal "Email", and getAttributeName must still give "email", the key, which differs only in case here but is a different source.

In the dropdown test, setValue("north") ends with selectedPosition at 1. But the test never confirms that getValue then reports the chosen option's value. Everything getValue is checked against today comes from positionChangeListener. I add one assertion after setValue: getValue gives "north". This ties the two directions together. Choosing position 1 sends "north", and setting "north" selects position 1 and sends "north" again. The position check before it stays unchanged.

I considered asserting what getValue gives at the placeholder position 0, or what setValue("9") does for the valueless South option. Both outcomes depend on AttributeInputViewModel details the existing comments do not pin down, so I leave them out rather than guess. I also avoid getAttributeId on non-dropdown specs, since only the city spec declares attribute_id.

The file header describes how every test indexes the sign-up specs 0 to 3. Now one test also reads the address form, so the header gains a sentence saying the address form, which has no fields, is checked only for being found as an empty form. The class javadoc already names sign-up and address as the forms in scope, and the FORMS javadoc already calls the address form one "with no fields". Both stay accurate.

No existing assertion is removed or loosened. The four-field count for sign_up, both null cases, the email, password and phone validations, and every dropdown check all remain. The new table test and the new assertions only add constraints. The refactor into parseForms keeps each test on a fresh parse, as the header promises.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, how the server's form list parses with Gson into CartItem forms, how
  * CartItem.parseFields picks one form by its key, and how AttributeInputViewModel validates and
  * reports each sign-up field. Every test works from the shared FORMS string, parsed afresh, and
- * indexes the sign-up specs 0 to 3 in their JSON order: email, password, phone and city.
+ * indexes the sign-up specs 0 to 3 in their JSON order: email, password, phone and city. The
+ * address form, which has no fields, is checked only for being found as an empty form.
  */
 package attribute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,22 +45,43 @@
             + "{\"key\":\"city\",\"name\":\"City\",\"type\":\"DROPDOWN\",\"attribute_id\":\"address\","
             + "\"values\":[{\"id\":7,\"name\":\"North\",\"value\":\"north\"},{\"id\":9,\"name\":\"South\"}]}]}]";
 
+    private List<CartItem> parseForms() {
+        // Parses FORMS again on every call, so each test gets its own freshly built forms.
+        return new Gson().fromJson(FORMS, new TypeToken<List<CartItem>>() {
+        }.getType());
+    }
+
     private List<FieldSpec> signUpFields() {
-        // Parses FORMS again on every call, so each test gets its own freshly built field specs.
-        List<CartItem> forms = new Gson().fromJson(FORMS, new TypeToken<List<CartItem>>() {
-        }.getType());
-        return CartItem.parseFields(forms, "sign_up").getFields();
+        // Goes through parseForms, so each call gives freshly built field specs.
+        return CartItem.parseFields(parseForms(), "sign_up").getFields();
     }
 
     @Test
     public void formIsFoundByItsKey() {
-        List<CartItem> forms = new Gson().fromJson(FORMS, new TypeToken<List<CartItem>>() {
-        }.getType());
+        List<CartItem> forms = parseForms();
         // Four is the count of sign_up's field entries; a key no form has, or a null form list,
         // gives null rather than an empty form.
         assertEquals(4, CartItem.parseFields(forms, "sign_up").getFields().size());
         assertNull(CartItem.parseFields(forms, "sign_in"));
         assertNull(CartItem.parseFields(null, "sign_up"));
+        // The address form has no fields; it is still found, as a form with an empty field list.
+        assertNotNull(CartItem.parseFields(forms, "address"));
+        assertTrue(CartItem.parseFields(forms, "address").getFields().isEmpty());
+    }
+
+    @Test
+    public void everyFieldReportsItsKeyAndTitle() {
+        List<FieldSpec> fields = signUpFields();
+        // Keys and titles in JSON order; the phone title comes from its label, the others from
+        // their names.
+        String[] keys = {"email", "password", "phone", "city"};
+        String[] titles = {"Email", "Password", "Phone", "City"};
+        assertEquals(keys.length, fields.size());
+        for (int i = 0; i < keys.length; i++) {
+            AttributeInputViewModel field = new AttributeInputViewModel(fields.get(i));
+            assertEquals(keys[i], field.getAttributeName());
+            assertEquals(titles[i], field.title);
+        }
     }
 
     @Test
@@ -67,6 +90,8 @@
         AttributeInputViewModel email = new AttributeInputViewModel(fields.get(0));
         // getAttributeName answers with the spec's key, not its display name.
         assertEquals("email", email.getAttributeName());
+        // The email spec has a name, so the title comes from it.
+        assertEquals("Email", email.title);
         // An empty required email fails, as does text without an email's shape; the well-formed
         // address passes.
         assertFalse(email.validate());
@@ -76,6 +101,8 @@
         assertTrue(email.validate());
 
         AttributeInputViewModel password = new AttributeInputViewModel(fields.get(1));
+        // The password is required, so empty fails before any length is considered.
+        assertFalse(password.validate());
         password.textValue.set("12345");
         // Five characters fail and six pass, so the length boundary sits between the two.
         assertFalse(password.validate());
@@ -111,5 +138,7 @@
         // position, 1 here.
         city.setValue("north");
         assertEquals(1, city.selectedPosition.get());
+        // The selection made by setValue is what getValue then reports.
+        assertEquals("north", city.getValue());
     }
 }
